A store entry can only be filled once. Each call to setCard, setGem or setItem stacks new sprites and labels on top of the previous ones. Reusing an entry for another item, for example after a list is refreshed or a tab is rebuilt, therefore shows two backgrounds, two prices and two descriptions on top of each other. Filling an entry should replace whatever it showed before, so it shows only the new item. The buy and info buttons should keep working. Callers should also be able to empty an entry directly.

Today every setter begins with setCommon, and setCommon only ever calls addChild. It adds a background at z-order -1, a currency icon at (222, 65), a MoneyExpress at (224, 69) and the description label pinned at (122, 139). The setter then adds its own title background, title and card or sample sprite. Nothing is ever removed. The class comment says this openly: each call adds new children and keeps the ones already there. A node that is filled twice becomes a pile of two items' visuals.

Here is a concrete case. Suppose an entry is first filled with setCard for a POINT-priced card costing 300, and then with setGem for a cash-priced gem costing 5. It ends up holding both item_bg.png and item_bg2.png at z -1. It has a gold icon and a cash icon at the same spot, and two MoneyExpress nodes at (224, 69) drawing 300 and 5 over each other. It also has two description labels in the same 126x50 box, and the card from the first call still sits at (59, 79) under the gem sample. With the change, the second call first strips the node back to its buttons. The entry then shows only the cash background, the cash icon, the price 5, the gem's text and the gem sample.

The cause is that this node has no notion of which children are the reusable frame and which belong to the current item. The only permanent child is the CCMenu holding the buy button, added at the end of the constructor. Today it is a local variable, so the node cannot find it again later.

I see two ways to fix this. The first puts all item visuals into a separate container node and swaps that container out. That would mean redirecting every addChild in setCommon, setCard, setGem and setItem, which is many scattered changes for the same effect. The second removes all children and puts the menu back, which needs only the menu reference. I go with the second. I promote the local menu to a field and add a public method, clearItem, that calls removeAllChildren(true) and then addChild(menu). setCommon calls it first. Because every setter goes through setCommon, all three setters gain the replace behaviour without touching their bodies. The public method also lets a caller blank an entry without filling it.

Re-adding the menu keeps its position at (0, 0) and its default z-order, so the button layout is unchanged. The background still goes in at z -1 after the menu is back, so it still draws behind everything. When the node is running, removing and re-adding the menu probably sends it through onExit and onEnter. That should drop and then re-register its touch handling, so the buy button stays clickable. This is worth checking on a device. Passing true for cleanup stops actions on the removed children. None of them run actions here, so nothing visible is lost.

The tags on buy and info do not need resetting. Each setter overwrites them with the new item id right after setCommon. The enabled state set through setIsEnabled is left alone on purpose, because a purchase in progress should not be unblocked just because the entry was redrawn. The info button was never in the menu and is not a child of this node, so clearing does not affect it at all.

The first fill behaves as before for callers that create a fresh entry per item, as the card, gem and item store layers do with new CSW1StoreList(this). At that point the only child is the menu, which is removed and put straight back. One difference is that a caller who added its own decoration to an entry before filling it would lose it. That is probably not done anywhere, and it is the intended meaning of filling an entry anyway. The class comment has to change, because its last sentence about keeping earlier children becomes false.

A test should fill one entry twice with items of different price units and check two things. The child count after the second fill must equal the count after filling a fresh entry with the second item. The menu must still be a child, with the buy tag equal to the second item's id. A second case should call clearItem on a filled entry and check that the menu is the only child left.

@@ -3,7 +3,8 @@
  * whose clicks call the parent layer. One of setCard, setGem or setItem then fills the entry for
  * one item. Each of these first calls setCommon to draw the background, the currency icon, the
  * price and the description. It then tags both buttons with the item id and adds visuals for that
- * kind of item. Each call adds new children and keeps the ones already there.
+ * kind of item. setCommon first clears whatever an earlier call drew, so one entry can be filled
+ * again with another item and then shows only that item. The button menu survives the clearing.
  */
 package kr.co.meldator.colonysweepers.layer.w1.store;
 
@@ -34,6 +35,12 @@
 	CCMenuItemImage buy;
 	CCMenuItemImage info;
 
+	/**
+	 * Holds the buttons. Kept as a field so that clearItem can put it back after removing the
+	 * visuals of the previous item.
+	 */
+	CCMenu menu;
+
 	public CSW1StoreList(CCLayer parent) {
 		this.parent = parent;
 
@@ -49,10 +56,19 @@
 
 		// Only buy is placed in the menu. Putting the menu at (0, 0) makes the button positions
 		// relative to this node's origin.
-		CCMenu menu = CCMenu.menu(buy);
+		menu = CCMenu.menu(buy);
 
 		menu.setPosition(0, 0);
 
+		addChild(menu);
+	}
+
+	/**
+	 * Removes every child except the button menu, leaving the entry empty until setCard, setGem or
+	 * setItem fills it again. The button tags and their enabled state are left as they are.
+	 */
+	public void clearItem() {
+		removeAllChildren(true);
 		addChild(menu);
 	}
 
@@ -61,6 +77,9 @@
 	 * 0.62f), and every other unit uses the cash icon, item_bg2 and MoneyExpress(true, 0.62f).
 	 */
 	private void setCommon(CSOItem item) {
+		// Drop the previous item's visuals first so a refilled entry does not stack them.
+		clearItem();
+
 		CCSprite goldImage;
 		CCSprite bg;
 		MoneyExpress money;
